Every call site that builds this shared store/checkout/guide lambda has to remember two things: which bare number selects which body, and which objects that body expects as target and extra. Nothing ties the two together, so pairing kind 4 with a Context, or kind 0 with a Modifier, compiles without complaint and only fails with a ClassCastException once Compose actually runs the function. Callers should be able to create each variant by name, with the compiler checking the captured values. The numeric kinds and the existing constructor must keep working exactly as they do now.

Today the class is one Function3 with a constructor that takes Object target, Object extra and an int kind. In invoke, a switch on kind picks one of seven bodies, and each body casts target, and every body but case 3 casts extra, to its own types. Case 0 wants a Context and a StoresUIModel. Case 1 wants a Spannable and a Function4. Case 2 wants a CheckoutDeliveryType and a Function1. Case 3 wants a Function1 and any object. Case 4 wants a Modifier and a String. Case 5 wants a ColumnScope and a GuideUIData. The default wants a RowScope and a Function0. The header comment states the hazard itself: callers must pair each kind with matching objects, or the failure only appears when the function runs.

The root of the awkwardness is that the knowledge "kind N goes with types X and Y" is written down only in the casts inside invoke. Every caller has to repeat it, together with a magic number. Mixing up 4 and 5, or passing the arguments for one body under another body's number, is an easy mistake. It surfaces late, inside a composition, far from the line that caused it.

I want to write that pairing down once, where the types can be checked. I'll add one public static factory per body: storeInfo, spannable, deliveryType, bufferedChannel, payAtDoor, guideTitle and guideStepButton. Each one takes the two captured values with the exact parameter types that its case casts to, and passes the right kind to the constructor. I'll also give the seven kinds names, KIND_STORE_INFO through KIND_GUIDE_STEP_BUTTON, and use them as the case labels. The switch and the factories then share one vocabulary, and no bare digits are left in either place. The factory parameters use raw Function0, Function1 and Function4, as the casts in invoke do, so they accept whatever callers pass today.

I considered two other routes. One is to split the class into seven small Function3 classes. That would remove the switch entirely, but it changes the type callers construct, and other code may name StoresComposeLambda directly. The other is to make the class generic over target and extra. That doesn't help, because the seven bodies share no common type. Factories keep the single class, keep the public constructor and fields exactly as they are, and move the type check to compile time for anyone who uses them. The constructor stays public because existing callers rely on it. I'll reword the header comment so it still describes the runtime hazard for that path and no longer implies the hazard is unavoidable.

Behaviour of invoke must not move at all. The constants are compile-time int constants with values 0 to 6, so a case labelled KIND_PAY_AT_DOOR is the same case 4 as before. The one subtle point is the default branch. Today every value outside 0 to 5, such as 6 or -1, runs the guide step-button body. I'll give that body the constant 6 and stack a case KIND_GUIDE_STEP_BUTTON label directly on default. Then 6 reaches it by name, and -1 or 42 still fall through to the same line. The field comment on kind mentions 6 as an example of the catch-all. I'll reword it to refer to the constant, so it stays true without suggesting that 6 is now special in a different way.

The bufferedChannel factory needs care. Case 3 passes extra straight through without a cast, and the comment there says so. So the factory's second parameter must stay Object, not some narrower type I might guess at. Its first parameter is Function1, matching the only cast applied to target. For payAtDoor the extra parameter is String, because case 4 casts to String. For guideTitle the target is a ColumnScope, which is easy to mix up with guideStepButton's RowScope. That is exactly the kind of mismatch the typed parameters now reject.

Take new StoresComposeLambda(modifier, "Cash on delivery", 0) as an example. Today it compiles, and on the first invoke it throws a ClassCastException, because case 0 casts target to Context. With the change, the same constructor call behaves identically. But the intended payAtDoor(modifier, "Cash on delivery") builds kind 4, and a slip such as storeInfo(modifier, "Cash on delivery") is a compile error, since storeInfo takes a Context and a StoresUIModel. A second example: new StoresComposeLambda(rowScope, onClick, 6) and guideStepButton(rowScope, onClick) both run guideStepButtonVisibilityContent today and afterwards, and new StoresComposeLambda(rowScope, onClick, -1) still does too.

Nothing else in the file has to change. The comments inside case 3 and case 4 remain accurate, and the imports already cover every type the factory signatures mention. Call sites elsewhere can move to the factories gradually, since the constructor keeps working.

A test should build each factory's result and assert that its kind field equals the matching constant, and that the constants hold 0 through 6. It should also check that a hand-built instance with kind -1 still reaches the step-button body. One invoke per factory with real arguments would confirm that no cast fails. Finally, a test should confirm that the raw constructor path with a mismatched pair still throws ClassCastException only on invoke, so the documented behaviour is pinned.

@@ -2,9 +2,10 @@
  * Bundles seven unrelated bodies behind one three-argument function object: store info, checkout
  * address and payment, guide screens, and calls into Compose text and coroutine-channel classes.
  * The constructor captures two values, target and extra, whose real types depend on kind. invoke
- * casts those two values and its three arguments to the types the chosen body expects. Callers
- * must pair each kind with matching target and extra objects, or a ClassCastException appears only
- * when the function runs, not when it is constructed.
+ * casts those two values and its three arguments to the types the chosen body expects. The static
+ * factory methods pair each kind with target and extra of the matching types, so a mismatch fails
+ * to compile. The public constructor still accepts any pairing; used directly, a mismatch raises a
+ * ClassCastException only when the function runs, not when it is constructed.
  */
 package com.selroren.feature.stores.ui.screens;
 
@@ -39,9 +40,17 @@
  * Shared three-argument lambda; {@code kind} selects which body runs.
  */
 public final class StoresComposeLambda implements Function3 {
+   public static final int KIND_STORE_INFO = 0;
+   public static final int KIND_SPANNABLE = 1;
+   public static final int KIND_DELIVERY_TYPE = 2;
+   public static final int KIND_BUFFERED_CHANNEL = 3;
+   public static final int KIND_PAY_AT_DOOR = 4;
+   public static final int KIND_GUIDE_TITLE = 5;
+   public static final int KIND_GUIDE_STEP_BUTTON = 6;
+
    /**
-    * Chooses the body. Values 0 to 5 have their own cases, and every other value, such as 6 or -1,
-    * runs the guide step-button body.
+    * Chooses the body. Values 0 to 5 have their own cases, and every other value, such as
+    * {@link #KIND_GUIDE_STEP_BUTTON} or -1, runs the guide step-button body.
     */
    public final int kind;
    public final Object target;
@@ -53,27 +62,56 @@
       this.extra = extra;
    }
 
+   public static StoresComposeLambda storeInfo(Context context, StoresUIModel store) {
+      return new StoresComposeLambda(context, store, KIND_STORE_INFO);
+   }
+
+   public static StoresComposeLambda spannable(Spannable spannable, Function4 block) {
+      return new StoresComposeLambda(spannable, block, KIND_SPANNABLE);
+   }
+
+   public static StoresComposeLambda deliveryType(CheckoutDeliveryType type, Function1 onSelect) {
+      return new StoresComposeLambda(type, onSelect, KIND_DELIVERY_TYPE);
+   }
+
+   public static StoresComposeLambda bufferedChannel(Function1 target, Object extra) {
+      return new StoresComposeLambda(target, extra, KIND_BUFFERED_CHANNEL);
+   }
+
+   public static StoresComposeLambda payAtDoor(Modifier modifier, String text) {
+      return new StoresComposeLambda(modifier, text, KIND_PAY_AT_DOOR);
+   }
+
+   public static StoresComposeLambda guideTitle(ColumnScope scope, GuideUIData guide) {
+      return new StoresComposeLambda(scope, guide, KIND_GUIDE_TITLE);
+   }
+
+   public static StoresComposeLambda guideStepButton(RowScope scope, Function0 onClick) {
+      return new StoresComposeLambda(scope, onClick, KIND_GUIDE_STEP_BUTTON);
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       switch (this.kind) {
-         case 0:
+         case KIND_STORE_INFO:
             // In the visibility bodies (kinds 0, 2, 5 and the default), first is the
             // AnimatedVisibilityScope, second the Composer and third the Integer changed value.
             return StoreScreenContentKt.storeInfoVisibilityContent((Context) this.target, (StoresUIModel) this.extra, (AnimatedVisibilityScope) first, (Composer) second, (Integer) third);
-         case 1:
+         case KIND_SPANNABLE:
             return SpannableExtensions_androidKt.a((Spannable) this.target, (Function4) this.extra, (SpanStyle) first, (Integer) second, (Integer) third);
-         case 2:
+         case KIND_DELIVERY_TYPE:
             return AdressContentKt.deliveryTypeVisibilityContent((CheckoutDeliveryType) this.target, (Function1) this.extra, (AnimatedVisibilityScope) first, (Composer) second, (Integer) third);
-         case 3:
+         case KIND_BUFFERED_CHANNEL:
             // Here extra and second are passed on without a cast, so they accept any object. Only
             // target, first and third are type-checked.
             return BufferedChannel.c((Function1) this.target, this.extra, (Throwable) first, second, (CoroutineContext) third);
-         case 4:
+         case KIND_PAY_AT_DOOR:
             // In this body first is a ColumnScope rather than an animation scope, and extra must
             // be a String.
             return PayAtDoorContentKt.payAtDoorColumnContent((Modifier) this.target, (String) this.extra, (ColumnScope) first, (Composer) second, (Integer) third);
-         case 5:
+         case KIND_GUIDE_TITLE:
             return GuideContentTitleKt.guideTitleVisibilityContent((ColumnScope) this.target, (GuideUIData) this.extra, (AnimatedVisibilityScope) first, (Composer) second, (Integer) third);
+         case KIND_GUIDE_STEP_BUTTON:
          default:
             return GuideStepButtonKt.guideStepButtonVisibilityContent((RowScope) this.target, (Function0) this.extra, (AnimatedVisibilityScope) first, (Composer) second, (Integer) third);
       }
